The English routine parser reads the zone link on the FlyLady page, which reads like "Zone 3: Kitchen", but it keeps only the number and throws the name away. Anyone who wants to show which room the current zone covers has to parse the page a second time. The parser should also be able to return the zone name, for example "Kitchen" for that text. The existing zone number result must stay exactly as it is. A page without a zone link, or a link text without a colon, should give an empty name, and a null page should give null, just as the number does.

Today parseZone parses the HTML, selects "#fp_zone a", takes the link text and splits it on ":". It keeps only the first piece and strips "Zone " from it, so "Zone 3: Kitchen" becomes "3". The second piece, " Kitchen", is computed and then dropped. The parser therefore already has everything it needs for the zone name. There is simply no way to get at it.

I want a second public method, parseZoneName, that takes the same HTML and returns the part after the colon, trimmed. It follows the same contract as parseZone. A null html gives null. A page where nothing matches the selector gives an empty string, because the selected text is empty. The new case is a link text with no colon at all, and there I also return an empty string rather than the whole text, since that text is not a name.

I could have changed parseZone to return both pieces, or added a third slot to some array. But parseZone belongs to the RoutinesParser interface and returns a String. Other code and the existing tests depend on "" for "<p>no zone</p>" and on null for null input, so its signature and results must not move. Adding the method only on the concrete class leaves the interface untouched. The cost is that a caller holding the interface type must work with RoutinesParserEn directly to reach the name. The activity probably keeps the parser as a RoutinesParser, so it will need that before it can show the name.

Both methods need the same first steps: parse into d, select the zone link and read its text. I am pulling those into a private helper, selectZoneText, so the selector is not written twice. I am also moving the selector string into a constant, ZONE_SELECTOR, next to the url field. The helper still assigns d, so the documented behaviour holds: every call overwrites the shared field. I am updating the header comment to list parseZoneName alongside parseZone and parseRoutines, and to mention the zone name among what the class pulls out. Elements stays in use in both the helper and parseRoutines, so the imports do not change.

For the name I use split(":", 2) rather than the plain split(":") that parseZone uses. With the limit, any colon after the first stays inside the name, so "Zone 3: Kitchen: Part 2" gives "Kitchen: Part 2" instead of only "Kitchen". parseZone keeps its unlimited split, because it reads only element 0 and its result must not change.

Some worked values. For a link text of "Zone 3: Kitchen", parseZone returns "3" today and still returns "3". parseZoneName splits into "Zone 3" and " Kitchen" and returns "Kitchen". For "<p>no zone</p>" the selected text is "". parseZone still returns "", and parseZoneName gets a one-element array and returns "". For "Zone 3:" the two-element split gives an empty second piece, so the name is "". For a link text of just "Zone 3" there is no colon and the name is "".

Whitespace needs no special care beyond the trim. Jsoup's text() already collapses runs of whitespace, so the only padding left is the single space after the colon, and trim removes it. I do not strip anything else from the name. If the page ever writes the name with a trailing label, the caller gets it as written, which is more honest than guessing.

Tests should pin down four things. "Kitchen" comes back for a page whose "#fp_zone a" text is "Zone 3: Kitchen". The result is "" for "<p>no zone</p>" and for a link without a colon. parseZoneName(null) is null. A name with a second colon keeps that colon. The existing parseZone assertions should keep passing unchanged. It is also worth one case showing that calling parseZoneName and then parseZone on the same page gives "Kitchen" and "3", which confirms that sharing the helper does not disturb the number.

@@ -1,8 +1,8 @@
 /*
- * Parses an HTML page with jsoup to pull out a zone number and the morning and bedtime routine
- * lists. getUrl and isLoaded decide which loaded page gets parsed. parseZone and parseRoutines
- * each parse the given HTML afresh and keep the result in the shared field d, which every call
- * overwrites.
+ * Parses an HTML page with jsoup to pull out a zone number, the zone name and the morning and
+ * bedtime routine lists. getUrl and isLoaded decide which loaded page gets parsed. parseZone,
+ * parseZoneName and parseRoutines each parse the given HTML afresh and keep the result in the
+ * shared field d, which every call overwrites.
  */
 package com.fentebex.flylady.activity.parsers;
 
@@ -20,6 +20,8 @@
 public class RoutinesParserEn implements RoutinesParser {
 
 	private final String url = "http://www.flylady.net/c/fp.php";
+
+	private static final String ZONE_SELECTOR = "#fp_zone a";
 
 	private Document d;
 
@@ -55,16 +57,44 @@
 		if (html == null) {
 			return null;
 		}
-		d = Jsoup.parse(html);
-
-		Elements zoneEl = d.select("#fp_zone a");
-		String zoneText = zoneEl.text();
+		String zoneText = selectZoneText(html);
 		// For the text "Zone 3: Kitchen", the split keeps "Zone 3" and the replace leaves "3". If
 		// nothing matches the selector, the text is empty and the result is an empty string.
 		String zoneTextParts[] = zoneText.split(":");
 		String zoneNr = zoneTextParts[0];
 		zoneNr = zoneNr.replace("Zone ", "");
 		return zoneNr;
+	}
+
+	/**
+	 * Parses the name of the current zone, the part after the first colon in the zone link text.
+	 * For the text "Zone 3: Kitchen" this returns "Kitchen". If nothing matches the selector or
+	 * the text has no colon, the result is an empty string.
+	 * 
+	 * @param html
+	 *            the page to parse, or null
+	 * @return the zone name, or null if html is null
+	 */
+	public String parseZoneName(String html) {
+		if (html == null) {
+			return null;
+		}
+		String zoneText = selectZoneText(html);
+		String zoneTextParts[] = zoneText.split(":", 2);
+		if (zoneTextParts.length < 2) {
+			return "";
+		}
+		return zoneTextParts[1].trim();
+	}
+
+	/**
+	 * Parses the given HTML into d and returns the text of the zone link, or an empty string if
+	 * the page has none.
+	 */
+	private String selectZoneText(String html) {
+		d = Jsoup.parse(html);
+		Elements zoneEl = d.select(ZONE_SELECTOR);
+		return zoneEl.text();
 	}
 
 	/**
